When a server URL is refused for sending the location, the caller only learns that it is not valid. A blank address, a missing host, an unsupported scheme and blocked plain HTTP all look alike. Let callers find out which it was, so the setup can be corrected, without changing which URLs are accepted.

Right now urlValida folds every outcome into one Boolean. A null or blank url, text that URI cannot parse, a URL without a host, a scheme other than http or https, and an http URL whose host permiteTextoPlano turns down all come back as false. The function knows which branch it took and then discards it. RastreoPlugin negates this result and passes the platform's cleartext policy as the lambda, so it has no way of telling a typo from a policy that forbids plain HTTP, and the remedies for those two are quite different.

I want the decision to stay in one place. A second function that classifies refused URLs next to the existing checks would have to repeat their order, and the two could drift apart. So I move the checks into rechazoUrl, which returns a RechazoUrl value or null when the URL is accepted, and urlValida becomes the question of whether that result is null. Its signature and its answers stay the same, so the plugin's call still compiles and decides as before. I prefer an enum to ready-made text, because wording a message is the caller's business.

Take an http URL with a host that the lambda refuses: today it gives false; afterwards urlValida still gives false and rechazoUrl gives TEXTO_PLANO. A string of spaces gives false today, and then VACIA. An ftp URL with a host gives ESQUEMA, while an https URL with a host gives true and null. The host is still checked before the scheme, so a relative path is SIN_HOST, not ESQUEMA. A host name with an underscore also lands there, since URI reports no host for it.

The catch also covers an exception thrown by the lambda, so ILEGIBLE has to mean that the URL could not be read or checked, and its comment says so. A test should pin one input per reason, an uppercase HTTPS scheme giving null, and urlValida agreeing with rechazoUrl on each of them.

@@ -8,6 +8,12 @@
  * Cómo viaja la lectura: el cuerpo JSON con el token del encargo.
  */
 object Envio {
+
+    /**
+     * Motivo por el que se rechaza la URL del servidor.
+     * ILEGIBLE: no se pudo leer o comprobar. TEXTO_PLANO: es `HTTP` y el host no lo permite.
+     */
+    enum class RechazoUrl { VACIA, ILEGIBLE, SIN_HOST, ESQUEMA, TEXTO_PLANO }
 
     /**
      * p_edad_s is the reading's age in tenths of a second: 1,234 ms gives round(12.34) / 10 = 1.2.
@@ -50,18 +56,22 @@
      * ¿Se puede mandar la ubicación a este servidor? `HTTPS`, o `HTTP` si
      * [permiteTextoPlano] acepta el host. Nada más.
      */
-    fun urlValida(url: String?, permiteTextoPlano: (String) -> Boolean): Boolean {
-        if (url.isNullOrBlank()) return false
+    fun urlValida(url: String?, permiteTextoPlano: (String) -> Boolean): Boolean =
+        rechazoUrl(url, permiteTextoPlano) == null
+
+    /** Por qué [urlValida] rechaza la URL, o null si la acepta. */
+    fun rechazoUrl(url: String?, permiteTextoPlano: (String) -> Boolean): RechazoUrl? {
+        if (url.isNullOrBlank()) return RechazoUrl.VACIA
         return try {
             val uri = URI(url)
             // Relative or host-less URLs are refused before the scheme is checked.
-            val host = uri.host ?: return false
+            val host = uri.host ?: return RechazoUrl.SIN_HOST
             // The scheme is lowercased first, so "HTTPS" is accepted.
             when (uri.scheme?.lowercase()) {
-                "https" -> true
-                "http" -> permiteTextoPlano(host)
-                else -> false
+                "https" -> null
+                "http" -> if (permiteTextoPlano(host)) null else RechazoUrl.TEXTO_PLANO
+                else -> RechazoUrl.ESQUEMA
             }
-        } catch (e: Exception) { false }
+        } catch (e: Exception) { RechazoUrl.ILEGIBLE }
     }
 }
